The advisor view only ever shows the most recent problem. Each new report wipes out the text of the one before, so if several problems arrive close together, the user cannot go back and read the earlier ones. The view has to show them as they happen.

Users should be able to switch the view, from its context menu, into a mode that keeps earlier problems. In that mode each new problem appears below the previous ones, clearly separated, and is scrolled into view. The default stays as it is today. The existing clear action should still start the view fresh.

Today `problemFound` gets the `StyledText` widget and calls `setText(problemDescription.getText())` on it. It then calls `bringToFront`. Its own comment says `setText` replaces the whole text, so only the latest problem is shown. That is a real gap for a view whose purpose is to explain what went wrong. A debugging session can raise several problems in a row. The first one is often the cause and the later ones are consequences, but the first is exactly the one that gets overwritten.

I want an opt-in history mode, controlled by the viewer itself. The viewer already owns the document and the widget, and it already decides how a problem turns into text. So the choice between replacing and appending belongs next to that decision. I add a boolean field, `mKeepPreviousProblems`, with a public setter and getter. That way the view, or anything else holding the viewer, can also set the mode from code. The default is false, so someone who never touches the option sees exactly the current behaviour: the `else` branch still calls `setText` with the same argument.

To append in history mode, I use the widget's own `append`, not a `setText` that concatenates old and new text. `StyledText.append` inserts at the end and goes through the viewer's document adapter. The `IDocument` created in the constructor therefore receives the change as a normal replace. The document listener registered in `createContextMenu` still fires, so `view.updateActions()` keeps refreshing the find action exactly as it does for `setText`. Rebuilding the whole string would also work. However, it would replace the whole content each time, making every report cost the size of the history, and it would throw away the current selection for no reason.

The separator needs to be visible and must not depend on the platform's line ending. I ask the widget for `getLineDelimiter()` and put it on both sides of a fixed line of dashes. The dashes are a private constant marked non-NLS, like some other literal ids in the file. I only add the separator when `getCharCount()` is greater than zero. An empty view therefore never starts with a stray dash line, even in history mode. For the same reason the history-mode branch is only taken when there is something to append to. Otherwise it falls through to `setText`, which on an empty widget gives the same result.

Here is an example with two problems whose texts are "A" and then "B". Under the present lines the widget ends up holding "B". Under the new lines, with the option off, it still holds "B". With the option on, the first report finds an empty widget and calls `setText("A")`. The second report finds a char count of 1 and appends the delimiter, the dash line, the delimiter and "B". The view then reads "A", the dashes and "B" on three lines.

Appended text lands at the end, but the widget does not scroll there by itself. In a long history the newest problem would sit below the visible area while `bringToFront` raises the view, which would look like nothing happened. After appending, I call `revealRange(textWidget.getCharCount(),0)`, which `TextViewer` already provides. This viewer never sets a visible region, so widget offsets and model offsets are the same, and the end of the widget is the end of the document. In replace mode I leave scrolling alone, because `setText` already resets the widget to the top, as it always has.

The mode needs a user-facing switch. I create a check-box `Action` in the constructor, after `setDocument` and `setEditable(false)`, labelled "Keep Previous Problems". Its `run` passes `isChecked()` to the setter; for a check-box action the menu item toggles the state before `run` is called. The setter also pushes the value back into the action, but only when the two differ. Code that calls `setKeepPreviousProblems` directly therefore keeps the menu tick in step without a pointless property-change event. The new field has no initializer, so the field initialization that runs after `super(parent,styles)` cannot reset it, and the action starts unchecked to match.

I add the action to `fillDetailContextMenu`, after the find action, behind its own `Separator("HISTORY")` group. That places it where the copy, select-all and find items are listed. Unlike those entries, it is not looked up through `view.getAction`, because it belongs to the viewer rather than to the view's action registry. The method's existing note, that it must run after the view's `createActions`, stays true for the lines it already had. The new line only needs the constructor to have run, which is always the case. The view's `fillContextMenu` probably delegates to this method, since the view's menu listener rebuilds the menu from the view on every show. That should be checked. If the view builds its menu without calling `fillDetailContextMenu`, the toggle will not appear until the view does. The setter still works from code either way.

The clear action calls `clearDocument`, which sets the document to an empty string and reports an empty selection. That fits history mode without any change. After clearing, the char count is zero, so the next problem goes through `setText` and starts a fresh list without a leading separator. Clearing does not touch the mode flag. That is the behaviour I want: clearing the view should not silently switch the user back to one-problem-at-a-time.

I also considered putting the flag in the view and having the view call different viewer methods. However, `problemFound` is the listener entry point, and it is on the viewer, not the view. Splitting the decision would mean the viewer asks the view how to display every problem. That is backwards compared to how the existing wiring flows, from viewer to view through listeners. A preference-store setting was another option, but the file uses no preference store. A session-level toggle is enough for a view that only holds transient text.

Two edge cases are the widget being absent and the text itself. When `getTextWidget()` returns null, both branches are skipped and `bringToFront` still runs, as the existing comment promises. The text is passed through as it arrives in both branches. In replace mode the call is literally the same as before, so whatever `setText` did with a given description is unchanged.

The header comment at the top of the file says the viewer shows the latest reported problem. I reword it to describe the default and the optional history. I also rewrite the comment in `problemFound`, which states that only the latest problem is shown, so that it covers both branches and the scrolling. New imports are needed for `Action` and `IAction`, both from `org.eclipse.jface.action`, a package the file already imports from.

A test should pin down four things. First, with the default setting, two reports leave only the second text in the document. Second, with the option on, two reports leave the first text, a delimiter, the dash line, another delimiter and the second text, with nothing before the first text. Third, `clearDocument` followed by another report in history mode yields just that report. Fourth, toggling the action calls through to the setter, and calling the setter updates the action's checked state.

@@ -1,9 +1,10 @@
 /*
- * Read-only text viewer that shows the text of the latest reported problem and brings the advisor
- * view to the front whenever a problem arrives. It owns its document, uses the debug detail pane
- * font, and wires its context menu, selection and document changes back to AdvisorView so the view
- * can rebuild the menu and refresh actions. clearDocument empties the text and resets the
- * selection for the clear action.
+ * Read-only text viewer that shows the text of reported problems and brings the advisor view to
+ * the front whenever a problem arrives. By default only the latest problem is shown; a check item
+ * in the context menu keeps earlier problems and appends each new one below a separator line. It
+ * owns its document, uses the debug detail pane font, and wires its context menu, selection and
+ * document changes back to AdvisorView so the view can rebuild the menu and refresh actions.
+ * clearDocument empties the text and resets the selection for the clear action.
  */
 package com.m7.wide.eclipse.debugger.ui.views.advisor;
 
@@ -12,6 +13,8 @@
 import com.m7.wide.eclipse.debugger.core.ProblemListener;
 import com.m7.wide.eclipse.jstudio.Plugin;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -43,6 +46,18 @@
 	
 	private ISelectionChangedListener mSelectionChangedListener;
 
+	/**
+	 * Line placed between two problems when earlier problems are kept.
+	 */
+	private static final String PROBLEM_SEPARATOR_LINE="----------------------------------------"; //$NON-NLS-1$
+
+	/**
+	 * When true, a new problem is appended below the ones already shown instead of replacing them.
+	 */
+	private boolean mKeepPreviousProblems;
+
+	private Action mKeepPreviousProblemsAction;
+
 	public AdvisorViewer(Composite parent,int styles) {
 		super(parent,styles);
 
@@ -51,17 +66,50 @@
 		Document doc = new Document();
 		setDocument(doc);
 		setEditable(false);
+
+		// Check item for the context menu; it starts unchecked so the viewer keeps showing only the
+		// latest problem until the user asks for more.
+		mKeepPreviousProblemsAction=new Action("Keep Previous Problems",IAction.AS_CHECK_BOX) {
+			public void run() {
+				setKeepPreviousProblems(isChecked());
+			}
+		};
+		mKeepPreviousProblemsAction.setChecked(mKeepPreviousProblems);
 	}
 	
 	public void problemFound(ProblemDescription problemDescription) {
 		StyledText textWidget=getTextWidget();
 		
-		// setText replaces the whole text, so only the latest problem is shown; without a widget
-		// the text update is skipped but the view is still brought forward.
-		if(textWidget!=null)
-			textWidget.setText(problemDescription.getText());
+		// By default setText replaces the whole text, so only the latest problem is shown; when
+		// earlier problems are kept the new text is appended after a separator line and scrolled
+		// into view. Without a widget the text update is skipped but the view is still brought
+		// forward.
+		if(textWidget!=null) {
+			if(mKeepPreviousProblems && textWidget.getCharCount()>0) {
+				String delimiter=textWidget.getLineDelimiter();
+				textWidget.append(delimiter+PROBLEM_SEPARATOR_LINE+delimiter+problemDescription.getText());
+				revealRange(textWidget.getCharCount(),0);
+			}
+			else
+				textWidget.setText(problemDescription.getText());
+		}
 			
 		bringToFront();
+	}
+
+	/**
+	 * Chooses whether a newly reported problem replaces the shown text or is appended below it.
+	 * The context menu check item follows the value.
+	 */
+	public void setKeepPreviousProblems(boolean keep) {
+		mKeepPreviousProblems=keep;
+
+		if(mKeepPreviousProblemsAction!=null && mKeepPreviousProblemsAction.isChecked()!=keep)
+			mKeepPreviousProblemsAction.setChecked(keep);
+	}
+
+	public boolean isKeepPreviousProblems() {
+		return mKeepPreviousProblems;
 	}
 
 	@Override
@@ -117,6 +165,8 @@
 		menu.add(view.getAction(AdvisorView.ADVISOR_SELECT_ALL_ACTION));
 		menu.add(new Separator("FIND")); //$NON-NLS-1$
 		menu.add(view.getAction(ITextEditorActionConstants.FIND));
+		menu.add(new Separator("HISTORY")); //$NON-NLS-1$
+		menu.add(mKeepPreviousProblemsAction);
 	}
 
 	protected void bringToFront() {
